On the payment-methods screen, a custom method whose id happens to contain "pay" is treated as a built-in one: it loses its more icon, and the custom section can open under the default title. A built-in method whose channel code lacks those letters gets the custom treatment. Each row should be presented according to the section it belongs to, whatever its id says.

The row binding decides between built-in and custom by looking for "Pay", ignoring case, in item.payChannel. For custom rows that value is it.pwId, taken straight from the caller's DefinedPayInfo, so the test reads meaning into an identifier that carries none. The adapter already knows the real answer: the built-in rows go in first, the custom ones are appended after them, and definedStart marks the boundary. The title text and the ivMore visibility simply do not consult it.

Take cash and scan enabled, so two built-in rows, plus one custom method with pwId "shopPay1". It lands at index 2 and definedStart is 2. Today the contains check is true, so the row takes the default branch: the default title and a hidden ivMore, although it opens the custom section. Deciding by position, 2 >= 2 holds, so it gets the pay_way_defined_way title and a visible ivMore. With pwId "1024" the row is already right today and comes out the same. In the other direction, a built-in row at index 1 whose code has no "Pay" in it shows ivMore today; 1 >= 2 is false, so it becomes an ordinary default row. Whether any current channel code is like that still has to be checked, but the result should not depend on it.

Comparing against definedStart needs one adjustment. It stays at -1 when the custom list is empty, and every position is >= -1, so cash itself would turn into a custom row. I could guard for -1 at the comparison, but then a custom row added to a live adapter that started out empty would be taken for a built-in one. Setting definedStart to the number of built-in rows in every case avoids both problems and lets the field become a val. With an empty custom list and two built-in rows it is 2, one past the last index, so still no row matches it and only row 0 gets a header.

I also considered tightening the string test, for example by comparing against the known channel codes. That still lets a custom id collide with a built-in one, and it has to be kept up to date whenever a method is introduced. Marking each PayWayBean with its section would work, but it means touching a shared bean for something the list order already expresses. The isEmpty check around the append loop has no remaining purpose, since forEach over an empty list does nothing.

The constructor keeps its signature, so ManagePayWayActivity goes on passing staffList as it does now. Tests should pin down a custom id containing "pay" in mixed case, a custom id without it, a built-in code without it, and an empty custom list where every row is a default row with ivMore hidden. The comments on definedStart and on the check describe the old rule, so they have to be reworded too.

@@ -22,10 +22,11 @@
 class ManagePayWayAdapter(deafinedList: List<DefinedPayInfo>) : BaseQuickAdapter<PayWayBean, BaseViewHolder>(R.layout.item_pay_way) {
 
     /**
-     * Index of the first custom row. It stays -1 when the custom list is empty, so no adapter
-     * position matches it and only row 0 gets a header.
+     * Number of built-in rows, and so the index at which custom rows start. When the custom list
+     * is empty it is one past the last row, so no adapter position matches it and only row 0 gets
+     * a header.
      */
-    private var definedStart = -1
+    private val definedStart: Int
 
     init {
         val payWayList: MutableList<PayWayBean> = ArrayList()
@@ -60,13 +61,12 @@
             )
         }
 
-        if (!deafinedList.isEmpty()) {
-            // Taken before appending, so it is the first custom index. With cash and scan enabled
-            // the size is 2, the custom rows start at index 2, and that row shows its header.
-            definedStart = payWayList.size
-            deafinedList.forEach {
-                payWayList.add(PayWayBean(it.pwName, it.pwId))
-            }
+        // Taken before appending, so it is the first custom index. With cash and scan enabled
+        // the size is 2, the custom rows start at index 2, and that row shows its header.
+        // Set for an empty custom list too, because binding compares every position with it.
+        definedStart = payWayList.size
+        deafinedList.forEach {
+            payWayList.add(PayWayBean(it.pwName, it.pwId))
         }
         // The list is replaced here and only here, so later changes to the flags or to
         // deafinedList do not affect an adapter that already exists.
@@ -80,10 +80,10 @@
     }
 
     protected fun bindPayWayItem(helper: BaseViewHolder, item: PayWayBean) {
-        // The check is case-insensitive. "cashPay" passes it and gets the default title with
-        // ivMore hidden. Any channel code without "Pay" is labelled as a custom method and shows
-        // ivMore.
-        if (!item.payChannel.contains("Pay", ignoreCase = true)) {
+        // The section follows from the row's position, not from payChannel, because a custom id
+        // may contain any text. Rows from definedStart on are custom methods and show ivMore.
+        // The rows before it are built-in and get the default title with ivMore hidden.
+        if (helper.adapterPosition >= definedStart) {
             (helper.itemView.findViewById(R.id.tvTitle) as TextView).text =
                 mContext.getString(R.string.pay_way_defined_way)
             (helper.itemView.findViewById(R.id.ivMore) as ImageView).visibility = View.VISIBLE
